The seek list gives no sign of which point the viewer picked last. Tapping an entry moves the video, but the list looks the same afterwards, so it is easy to lose track when going through the steps of a lesson one by one.

Mark the row that was tapped last with a clear visual cue in the list. Only one row is marked at a time, and nothing is marked before the first tap. The mark should still be there after the screen is recreated, for example on rotation. The entries, their order and what a tap does to the video stay as they are.

Today a tap arrives in `seekTo`, which passes the `SeekDetail` to `seekVideoTo`, which calls `seekVideoTo` on the `VideoLessonActivity`. The fragment keeps nothing about that tap. The entries are also out of reach by then, because `initData` builds `seekList` as a local variable and drops its reference once `adapter.setData` returns. So the cause is simply missing state: the fragment knows neither which row was chosen nor which rows it has.

The first step is to make `seekList` a property of the fragment, holding the same three entries in the same order. I fill it where it is declared and not in `initData`, because `initData` runs once for every view the fragment creates. Appending to a property there would give six rows the second time a view is built. With the list complete from the start, `initData` only has to hand it to the adapter, and the pointless `!!` on a non-null value can go.

For the state I want the row index and not the `SeekDetail` itself. An `Int` goes into a `Bundle` directly, whereas I would have to check whether `SeekDetail` can be saved at all. The ids are no help, since all three entries are created with id 0. `seekList.indexOf(seekDetail)` finds the row whether `SeekDetail` compares by value or by identity, as long as the adapter hands back the object it was given, which it probably does. The three entries differ in title and in time, so comparing by value cannot confuse them.

The more obvious place to show a selection is the adapter, with a selected flag applied when a row is bound. That would mean changing `SeekVideoAdapter` and probably its row layout for something only this list needs. An `ItemDecoration` on `rvSeek` does the job from inside the fragment. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The bar is 4dp wide on the left edge of the row, so on a screen with density 3 it covers 12 pixels. It reserves no space, so the rows do not move. It may touch content that starts right at the edge, which is worth checking on a device.

The colour comes from the theme's `android.R.attr.colorAccent`, so the bar should fit the rest of the app without a new resource. If the theme does not resolve that attribute, I fall back to dark grey, so that the bar is not painted with a meaningless value.

Take a tap on "Vắt sữa bằng tay", whose time is 25000. Under the present code the activity is asked to seek to it and the list is left untouched. With the new code `selectedIndex` becomes 1, the list is invalidated and redraws with the bar on the second row, and the activity gets the same `SeekDetail` as before. A following tap on "Mát xa và kích sữa" sets the index to 2, and the bar moves to the third row. There is a single index, so two rows can never be marked together.

Before any tap the index is `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` returns for an unknown entry. The decoration returns early in that case, because a view holder without a valid position also reports -1 and could otherwise be matched by accident. If the chosen row is scrolled off the screen, no view holder is found and nothing is drawn until it comes back.

For recreation I write the index in `onSaveInstanceState` and read it in `onCreate`, whose override only calls `super` at present. Reading it there and not in `onViewCreated` also suits a fragment instance that outlives its view: the property still holds the value, and nothing resets it. I deliberately do not repeat the seek on restore. The mark says which point was picked last, not where playback is, and resuming the video belongs to the activity. The `presenter` property is untouched, so the generated members injector keeps working as it does now.

A test should launch the fragment inside `VideoLessonActivity`, since `seekVideoTo` casts to it. It should check that no bar is drawn at first, that tapping the second row marks only that row and still forwards the seek, and that the mark is on the same row after the activity is recreated. It should also check that the list has three rows after its view is rebuilt, because the entries now live longer than the view does.

@@ -2,11 +2,17 @@
  * Shows a vertical list of seek points for the lesson video and hands a tapped one to the hosting
  * activity. onViewCreated first builds the adapter with this fragment as its listener and attaches
  * it to the rvSeek RecyclerView, then fills it with three fixed SeekDetail entries. A tap comes
- * back through seekTo and goes on to VideoLessonActivity.seekVideoTo.
+ * back through seekTo, which marks the tapped row in the list and goes on to
+ * VideoLessonActivity.seekVideoTo. The marked row is kept in the saved instance state.
  */
 package com.symevio.ui.videoLesson
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,19 @@
     lateinit var presenter : VideoLessonContract.VideoLessonPresenter
     private lateinit var adapter: SeekVideoAdapter
 
+    // Filled once here, not in initData(), which runs again for every new view.
+    private val seekList: ArrayList<SeekDetail> = arrayListOf(
+        SeekDetail(0, "Khớp ngậm đúng", 20000),
+        SeekDetail(0, "Vắt sữa bằng tay", 25000),
+        SeekDetail(0, "Mát xa và kích sữa", 35000)
+    )
+
+    // Row of the seek point tapped last, NO_POSITION until the first tap
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun newInstance() = SeekFragment()
     }
 
@@ -37,6 +55,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,18 +82,16 @@
         val rv = view!!.findViewById<RecyclerView>(R.id.rvSeek)
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
+        rv.addItemDecoration(SelectedRowMarker(rv.context))
     }
 
     private fun initData(){
-        val seekList: ArrayList<SeekDetail> = ArrayList<SeekDetail>()
-        seekList.add(SeekDetail(0, "Khớp ngậm đúng", 20000))
-        seekList.add(SeekDetail(0, "Vắt sữa bằng tay", 25000))
-        seekList.add(SeekDetail(0, "Mát xa và kích sữa", 35000))
-
-        adapter.setData(seekList!!)
+        adapter.setData(seekList)
     }
 
     override fun seekTo(seekDetail: SeekDetail){
+        selectedIndex = seekList.indexOf(seekDetail)
+        view?.findViewById<RecyclerView>(R.id.rvSeek)?.invalidate()
         seekVideoTo(seekDetail)
     }
 
@@ -75,4 +99,24 @@
         (activity as VideoLessonActivity).seekVideoTo(seekDetail)
     }
 
+    // Draws a bar over the left edge of the row at selectedIndex.
+    private inner class SelectedRowMarker(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val accent = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            paint.color = if (found) accent.data else Color.DKGRAY
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A holder without a valid position also reports NO_POSITION, so never look it up.
+            if (selectedIndex == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            val left = row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
 }
